Fast repeated taps on a row in the horizontal CMS list each reach the adapter's item callback, so a double tap hands the same VodBean to the callback twice. The screen opened from a click can then be opened twice. The listener should optionally ignore a click that follows the last delivered click too closely, with the minimum gap in milliseconds chosen when the listener is created. Listeners created the way they are today must keep delivering every click, and an interval below zero should be refused.

Today the listener keeps one thing, the final `adapter` field set in the single-argument constructor. Every time its dispatch state runs, case 1749821 calls `CastHelper.acceptE` with the callback from `viewOf(adapterOf(this))` and the element that `ViewCastHelper.selectA` picks from the adapter list at `position`. Nothing in that case looks at when the previous click was delivered. Two taps a few milliseconds apart therefore produce two identical calls into the callback, and a callback that opens a detail page opens it twice.

The place for the check is the dispatch case itself, not the start of `onItemClick`. The state machine runs other cases before it reaches 1749821, and several of them write shared static fields such as `ResponseUtils.ratioE` and `CmsCastHelper2.offsetC`, which later cases read. If I return early from `onItemClick`, a suppressed click would skip those writes and change the path of later clicks. With the check around the `acceptE` call only, the loop still runs, and it still continues through `ObjectAccessor.stateFor("\u06e6\u06e4\u06df")` after the case. The only difference is that neither the callback nor `viewOf`, `adapterOf`, `listOf` and `selectA` are called, and the first three of those can write shared static fields.

The interval is a per-listener option. I keep the existing constructor exactly as it is and add an overload that takes `minClickIntervalMillis`, calls `this(adapter)`, and then stores the value. This overload rejects a negative value with an IllegalArgumentException. Because the stored field has to be assignable after `this(adapter)`, it cannot be final. Its default of zero stands for "deliver every click", so listeners built with the old constructor behave as before. I considered a fixed built-in interval instead. That would silently change what current callers get, so the option stays off unless the caller asks for it.

The timing lives in a small private method, `acceptsClick`. It reads `System.nanoTime`, which is monotonic and comes from the standard library, so it needs no new import. Wall-clock time could jump backwards and block clicks. Because `nanoTime` has no fixed origin, a stored zero timestamp means nothing. For that reason a `hasDispatched` flag marks whether a timestamp exists, and the first click is always delivered. The elapsed time is converted to milliseconds by dividing the nanosecond difference by 1_000_000 instead of multiplying the interval up. That way a very large interval cannot overflow the comparison. Only delivered clicks move the timestamp. A burst of taps is therefore measured from the one that got through, and a long burst does not lock the row indefinitely.

Take an interval of 300. A first tap is delivered and records its time. A second tap 120 ms later gives 120, which is below 300, so `acceptE` is skipped and the loop carries on to the same lookup. A tap 300 ms after the first gives 300, which is not below 300, so it is delivered and becomes the new reference. A gap of 299.9 ms truncates to 299 and is still suppressed. With the default of zero, a difference from a monotonic clock is never below zero, so every tap is delivered, just as the present code delivers every tap.

Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The class is package-private, so the new constructor is package-private as well, and it is probably only the owning CMS adapter that builds these listeners. Adding the overload leaves every existing `new ItemClickListener(adapter)` call compiling and behaving as it does now.

Two comments need mending. The comment above the dispatch must say that the callback is skipped inside the interval. The comment after it still claims that the case calls `adapterOf(this)` twice, which is now true only for delivered clicks. It should also say that the fixed lookup follows either way. The field documentation gains entries for the new state.

A test should pin down four things. A listener built with the old constructor delivers two immediate clicks. A listener with a positive interval delivers the first click and drops an immediate second. A click after the interval has passed is delivered again. A negative interval throws from the constructor. The time source is the real clock, so the tests should use a short interval and a sleep that is comfortably longer than it.

@@ -52,6 +52,18 @@
      */
     final CmsHorizontalAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass after a delivered click before the next click
+     * reaches the callback. Zero, the value left by the single-argument constructor, delivers
+     * every click.
+     */
+    private long minClickIntervalMillis;
+
+    /** System.nanoTime of the last delivered click, meaningful only once hasDispatched is set. */
+    private long lastDispatchNanos;
+
+    private boolean hasDispatched;
+
     ItemClickListener(CmsHorizontalAdapter adapter) {
         // Assigned before the loop starts, so the field holds the adapter whichever path the loop
         // takes to its return.
@@ -106,6 +118,14 @@
         }
     }
 
+    ItemClickListener(CmsHorizontalAdapter adapter, long minClickIntervalMillis) {
+        this(adapter);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     public static List listOf(Object reference) {
         // The method returns list only at case 1750535. Case 1751716 sets list to the adapter data
         // read at case 1747719, and case 1747934 sets it to null, so the caller gets whichever of
@@ -442,6 +462,18 @@
         }
     }
 
+    private boolean acceptsClick() {
+        // Only delivered clicks move the reference time, so a burst is measured from the click
+        // that got through. Dividing the difference avoids overflow for large intervals.
+        long now = System.nanoTime();
+        if (hasDispatched && (now - lastDispatchNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The switch has three exits. A break to lookup sends key to GuardedCasts.stateOfH, a
@@ -474,12 +506,15 @@
                         case 1749698:
                             return;
                         case 1749821:
-                            // Hands the clicked VodBean to the adapter's callback
-                            CastHelper.acceptE(viewOf(adapterOf(this)),
-                                    (VodBean) ViewCastHelper.selectA(listOf(adapterOf(this)), position));
-                            // The dispatch above calls adapterOf(this) twice, once for the
-                            // callback and once for the list, and then continues with a fixed
-                            // lookup.
+                            // Hands the clicked VodBean to the adapter's callback, unless it
+                            // follows the last delivered click by less than the configured interval
+                            if (acceptsClick()) {
+                                CastHelper.acceptE(viewOf(adapterOf(this)),
+                                        (VodBean) ViewCastHelper.selectA(listOf(adapterOf(this)), position));
+                            }
+                            // A delivered click calls adapterOf(this) twice, once for the callback
+                            // and once for the list. Delivered or not, the case then continues with
+                            // a fixed lookup.
                             state = ObjectAccessor.stateFor("\u06e6\u06e4\u06df");
                             continue;
                         case 1751619:
